The receipt built in the client price dialog is saved as a screenshot, but its header can carry junk. A shop with no saved address prints the word "null", and so does a client with no tax number. If the shop image path is set but the download fails, the receipt is left without the app logo, even though a failed start does fall back to it. Missing shop or client details should leave the label blank, the address line should disappear when there is no address, and the logo should stand in whenever the shop image cannot be shown.

Today onClick fills the receipt header inline. It reads four strings from the private "userInfo" preferences. Name and phone default to "", but the image path and the address default to null. It then writes each value into its TextView with the pattern `"" + value`. In Java that concatenation turns a null reference into the four characters "null". So the address label shows "null" whenever "adrees_shope" was never saved, and the existing comment admits as much. The same pattern is used for `client.getNumber_tax()` and `client.getId()`. A client without a tax number therefore gets "null" in the tax-number row whenever the tax layout is visible.

This matters more than a cosmetic slip because the receipt is not only shown. The adapter's captureView and scrollView are pointed at the ticket_print view. The print button's PermissionCheckClickListener then calls the adapter's saveScreenshot with the client id. Whatever the header says ends up in the saved image handed to the customer.

The logo has a similar gap, and the inline comment describes it. The try/catch around `Picasso.get().load(image).into(printcustomerpaid)` only catches failures that happen synchronously. An empty path is the typical one: Picasso rejects it with an exception, and the catch sets R.drawable.logo_app. A path that is non-empty but points at something unreachable passes that stage, and the download fails later on Picasso's side. Nothing tells the ImageView to show the logo then. The placeholder is also never set, so a capture taken while the download is still in flight shows whatever the layout had.

I also notice that `shope_phone.setText("" + phone)` runs twice in the same block. It is harmless, but it is a sign that this part of onClick has grown by copy and paste. Since I am reworking exactly this part, I will pull the shop header out of the long try block into its own static method that takes the context and the four views. The preference file name and keys become constants next to the fields. The values stay exactly "userInfo", "user_name", "phone", "imageUser" and "adrees_shope", because saved preferences depend on them. Inside the new method, the logo goes into a second small helper so its fallback rules read in one place.

The core of the fix is a small text helper that returns "" for a null value, for a value whose text is exactly "null", and for whitespace-only text. Otherwise it returns the value's own text. It takes Object rather than String, so I can pass `client.getNumber_tax()` and `client.getId()` without caring what types they return, since primitives box. I also treat a stored "null" string as missing. The client values probably come back from a server or a local store through string conversion, and a literal "null" there means absence just as much as a Java null does.

For the logo I keep the try/catch, because a malformed path can still fail at the start. Before calling Picasso at all, though, I check the path with the same helper, and a blank or "null" path goes straight to the logo. On the Picasso request I add `.placeholder(R.drawable.logo_app)` and `.error(R.drawable.logo_app)`. Both are part of the RequestCreator the file already chains from `Picasso.get().load(...)`, so no new import or library is involved. With error set, a failed download ends on the logo. With the placeholder set, the view shows the logo until the real image arrives. The old comment about the download not falling back becomes false, so it goes, and a new comment explains the two calls.

For the address, a blank label would still leave an empty line in the receipt. So the shop-header method sets the address view to View.GONE when the cleaned text is empty and to View.VISIBLE otherwise. I only touch the address TextView itself, not any parent layout whose structure I would have to guess. The tax-number row keeps its current behaviour. It is hidden together with linearlayouttaxnumper when "statusTax" is "false" or missing, and when tax is on with no number the label is now blank instead of "null".

I considered applying the same cleaning to the editable fields: name, price, remaining, paid and the tax total. I decided against it. ReceivePriceClickListener reads price_padi_dialog_first and price_remaining and writes the paid field back as the client's price_paid. PaymentAmountTextWatcher parses the client's remaining and paid values and also resets the paid view from the client. Changing what those fields start with could change what gets saved, or how the watcher compares values. That is a behaviour change in the payment flow, not in the printed header, so those lines stay as they are. The redundant `remaining.equals("")` branch stays for the same reason.

The other option the code suggests is to guard each `setText` inline with its own ternary. That would fix "null" in five places but keep the duplicated phone line and the scattered preference reads. It would also leave no single spot to pin down in a test. A named helper with one rule is easier to check and reuse if the receipt gains more labels later.

Edge cases. If "imageUser" holds "", the old code reached Picasso, which threw, and the catch showed the logo. The new code shows the logo without calling Picasso, so the visible result is the same. If the address preference holds only spaces, the old code printed the spaces, and the new code hides the line. A client id of 0 is kept as "0", because only null, blank text and "null" count as missing. The helper is static and pure, so it has no effect on captureView or scrollView, which are still assigned before the header is filled.

Two examples. Suppose the shop saved name "Bakery" and phone "0550", but no address and no image, and the client has tax number null and id 17. Under the present lines the header shows "Bakery", "0550", the address "null", the tax number "null" (when tax is on), the id "17" and the logo. Under the new lines it shows "Bakery", "0550", no address line at all, an empty tax number, "17" and the logo. Now take an image path of "http://unreachable/logo.png" with a saved address "Main St". Today the address prints correctly, but the image stays empty once the download fails. After the change the logo shows first as the placeholder and stays when the error callback fires.

What callers see is limited to the receipt. The address label may now be GONE, labels that said "null" are empty, and the logo appears in failure cases where it did not before. The constructor, the public fields owner and dialog, and the order of arguments passed to PermissionCheckClickListener, PaymentAmountTextWatcher, ReceivePriceClickListener and CancelPriceDialogListener are untouched. The class header comment needs a clause for the blank-value, hidden-address and logo-fallback rules, since it summarises what the receipt gets.

A test should pin the text helper. It should return "" for null, for "null", for "" and for "   ", keep "17" and "0", and turn an Integer 5 into "5". On the view side, an instrumented test with empty "userInfo" preferences should find the address view GONE and its text empty. With an address saved, the view should be VISIBLE with that text. A blank image path should leave the logo drawable on the ImageView.

@@ -2,6 +2,10 @@
  * Click handler that cancels the dialog it was given and opens the price dialog for one client. It
  * sets the price layout on a new Dialog, fills the receipt area with shop details from the
  * "userInfo" preferences and client values, and wires the buttons and payment field to
+ * PermissionCheckClickListener, PaymentAmountTextWatcher, ReceivePriceClickListener and
+ * CancelPriceDialogListener. Missing shop or client details on the receipt header are left blank
+ * rather than printed as "null", the address line is hidden when no address is saved, and the app
+ * logo stands in whenever the shop image is missing or fails to load. The buttons go to
  * PermissionCheckClickListener, PaymentAmountTextWatcher, ReceivePriceClickListener and
  * CancelPriceDialogListener. It also stores the receipt view in the adapter's shared captureView
  * and scrollView fields. Any exception during setup is swallowed; one thrown before show leaves
@@ -33,9 +37,33 @@
      * The dialog this click came from, cancelled before the new one is built.
      */
     public final Dialog dialog;
+    /**
+     * Preference file and keys holding the shop details printed on the receipt.
+     */
+    private static final String USER_INFO_PREFS = "userInfo";
+    private static final String KEY_SHOP_NAME = "user_name";
+    private static final String KEY_SHOP_PHONE = "phone";
+    private static final String KEY_SHOP_IMAGE = "imageUser";
+    private static final String KEY_SHOP_ADDRESS = "adrees_shope";
+
     public ShowPriceDialogListener(ClientMenuClickListener owner, Dialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    /**
+     * Text for a receipt label: empty for a missing value, for blank text and for a value stored
+     * as the text "null"; the value's own text otherwise.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = "" + value;
+        if (text.trim().isEmpty() || text.equals("null")) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -93,35 +121,14 @@
             owner.popupMenuClickListener.adapter.captureView = dialog.findViewById(R.id.ticket_print);
 
             owner.popupMenuClickListener.adapter.scrollView = dialog.findViewById(R.id.ticket_print);
-            // Shop details come from the private "userInfo" file; the image and address default to
-            // null when absent.
-            SharedPreferences preferences = owner.popupMenuClickListener.adapter.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-            String name = preferences.getString("user_name", "");
-            String phone = preferences.getString("phone", "");
-            String image = preferences.getString("imageUser", null);
-            String addresse = preferences.getString("adrees_shope", null);
-            if (image != null) {
-                try {
-                    // The catch only sees errors thrown while starting the load, such as an empty
-                    // path; a failed download does not fall back to the logo here.
-                    Picasso.get().load(image).into(printcustomerpaid);
-                } catch (Exception e) {
-                    printcustomerpaid.setImageResource(R.drawable.logo_app);
-                }
-
-            } else {
-                printcustomerpaid.setImageResource(R.drawable.logo_app);
-
-            }
-            shop_name_paid.setText("" + name);
-            shope_phone.setText("" + phone);
-            number_tax_paid.setText("" + owner.popupMenuClickListener.client.getNumber_tax());
-            shope_phone.setText("" + phone);
-            id_client_print_paid.setText("" + owner.popupMenuClickListener.client.getId());
-            // A missing address preference is written as the text "null" by the concatenation.
-            address_shope_paid.setText("" + addresse);
-
-            // The print button gets this listener, the button itself and the client-name field.
+            // Shop details come from the private "userInfo" file; missing values are left blank
+            // instead of being printed as the text "null".
+            bindShopHeader(owner.popupMenuClickListener.adapter.context, printcustomerpaid, shop_name_paid, shope_phone, address_shope_paid);
+            number_tax_paid.setText(textOrEmpty(owner.popupMenuClickListener.client.getNumber_tax()));
+            id_client_print_paid.setText(textOrEmpty(owner.popupMenuClickListener.client.getId()));
+
+            // The print button gets this listener, the button itself and the client-name field;
+            // it saves the receipt filled above as a screenshot.
             print_paid_customer.setOnClickListener(new PermissionCheckClickListener(this,print_paid_customer,name_client));
 
             String remaining = "" + owner.popupMenuClickListener.client.getPrice_remaining();
@@ -167,4 +174,41 @@
         }
 
     }
+
+    /**
+     * Fills the shop part of the receipt from the "userInfo" preferences. Blank values stay blank,
+     * the address line is hidden when no address is saved, and the logo is set through
+     * bindShopLogo.
+     */
+    private static void bindShopHeader(Context context, ImageView logoView, TextView nameView, TextView phoneView, TextView addressView) {
+        SharedPreferences preferences = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        String name = preferences.getString(KEY_SHOP_NAME, "");
+        String phone = preferences.getString(KEY_SHOP_PHONE, "");
+        String image = preferences.getString(KEY_SHOP_IMAGE, null);
+        String address = preferences.getString(KEY_SHOP_ADDRESS, null);
+        bindShopLogo(logoView, image);
+        nameView.setText(textOrEmpty(name));
+        phoneView.setText(textOrEmpty(phone));
+        String addressText = textOrEmpty(address);
+        addressView.setText(addressText);
+        addressView.setVisibility(addressText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the shop image, or the app logo when the path is missing, blank, rejected by Picasso
+     * or fails to download.
+     */
+    private static void bindShopLogo(ImageView logoView, String image) {
+        if (textOrEmpty(image).isEmpty()) {
+            logoView.setImageResource(R.drawable.logo_app);
+            return;
+        }
+        try {
+            // The placeholder shows while the image loads and error takes over when the download
+            // or decode fails, so the receipt is never captured without a logo.
+            Picasso.get().load(image).placeholder(R.drawable.logo_app).error(R.drawable.logo_app).into(logoView);
+        } catch (Exception e) {
+            logoView.setImageResource(R.drawable.logo_app);
+        }
+    }
 }
